The fans list loader is meant to always answer its receiver with either a full page (what 48) or a failure notice (what 49), but two cases break that. If respMsg holds an entry that is null or not an object, parsing hits a NullPointerException that the JSON catch does not handle, so no message is sent and the exception escapes the callback. If the HTTP request itself fails, nothing is sent at all, so the screen waits forever. Both cases should end in the same failure notice that a JSON error already produces.

Today onSuccess builds a JSONObject from the response, takes respMsg with getJSONArray, and then, for each index, calls jsonArray.optJSONObject(i) again and again to read avatar, uid, follow_id, uname and the follow_state object. The whole body sits in a try that catches only JSONException and sends an empty message with what 49. onFailure just calls super and returns.

The first gap is in the loop. optJSONObject(i) returns null when the element at i is JSON null or any non-object value, such as a string or a number. The very next call, optString("avatar") on that null, throws a NullPointerException. That is not a JSONException, so the catch does not take it: neither 48 nor 49 reaches the handler, and the exception leaves onSuccess. Since the async client probably invokes onSuccess on the main looper, that most likely crashes the app rather than just dropping a page. The header comment promises "either a full page or a failure notice", and a malformed entry breaks that promise.

The second gap is onFailure. A timeout, a refused connection or a non-2xx status leads the client to call onFailure(Throwable, String). Our override forwards to super and does nothing else, so the Handler that ApiClient passes in for load_followers never hears back. Whatever spinner or paging state the receiver keeps for that page stays pending with no failure notice to react to.

For the loop, I could catch NullPointerException next to JSONException, but that would also hide real programming errors anywhere in the block. A cleaner way is to fetch each element once with jsonArray.getJSONObject(i). That call throws JSONException when the value is null or not a JSONObject, so a bad entry lands in the existing catch and produces 49, just like a missing follow_state object does today. Reading the element into a local once also removes the six repeated optJSONObject(i) calls. The same applies to follow_state: I read it once into a local and take follower and following from it, rather than calling getJSONObject("follow_state") twice. The rule that a missing follow_state fails the whole page stays as it is, and the comment saying so stays true. Missing individual fields still become empty strings through optString, and the friendship-state chain is untouched, so valid entries map to exactly the same states 1 to 5 as before.

I also considered skipping bad entries and still posting the rest as a page. That would change what a page means to the receiver and would not match how a missing follow_state is treated, so failing the page is the consistent choice.

For onFailure, I send the same empty 49 that the parse failure sends, after the super call. I keep it empty with no page in arg1 so the receiver's existing 49 handling works unchanged. Giving network failures a different what code would make the receiver learn a new message for no gain. The header comment needs to name both new routes to 49, the non-object entry and the failed request. The onFailure method gets a short javadoc in the same Chinese style as the onSuccess one, saying that a failure notice is sent here too.

Two examples. A respMsg of [null, {"uid":"7","follow_state":{"follower":"1","following":"1"}}] currently throws a NullPointerException at index 0, sends nothing and lets the exception escape. With the change, getJSONObject(0) throws JSONException and the handler gets 49. A respMsg of [{"uid":"7","follow_state":{"follower":"1","following":"1"}}] gives a one-element list with friendship state 4 and what 48 with arg1 = page, both before and after. A request that times out currently produces no message; afterwards it produces 49.

A test should post a body whose respMsg contains null, and one whose respMsg contains a string element, and expect exactly one message with what 49 and no exception. It should call onFailure directly and expect 49. It should also check that a well-formed page still arrives as 48 with the page number in arg1 and the same friendship states as before, including the follower "1" / following "-1" case that gives 3.

@@ -1,8 +1,9 @@
 /*
  * Parses a fans list whose respMsg is an array of user objects. Each entry becomes a User with
  * avatar, uid, follow id, name and a friendship state, and the list is posted with what 48 and the
- * page in arg1. A JSON error anywhere sends an empty message with what 49 instead, so the receiver
- * gets either a full page or a failure notice.
+ * page in arg1. A JSON error anywhere, an entry that is null or not an object, or a failed request
+ * sends an empty message with what 49 instead, so the receiver always gets either a full page or a
+ * failure notice.
  */
 package com.welnetix.api;
 
@@ -43,15 +44,20 @@
             JSONArray jsonArray = jsonObject.getJSONArray("respMsg");
             LinkedList<User> linkedlist = new LinkedList<User>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws JSONException for a null or non-object entry, so a
+                // malformed entry fails the page with 49 instead of escaping as a
+                // NullPointerException that no catch handles.
+                JSONObject entry = jsonArray.getJSONObject(i);
                 User user = new User();
-                user.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                user.setUid(jsonArray.optJSONObject(i).optString("uid"));
-                user.setFollow_id(jsonArray.optJSONObject(i).optString("follow_id"));
-                user.setUname(jsonArray.optJSONObject(i).optString("uname"));
+                user.setAvatar(entry.optString("avatar"));
+                user.setUid(entry.optString("uid"));
+                user.setFollow_id(entry.optString("follow_id"));
+                user.setUname(entry.optString("uname"));
                 // A missing follow_state object throws and fails the whole page, while missing
                 // flags become empty strings.
-                String followerState = jsonArray.optJSONObject(i).getJSONObject("follow_state").optString("follower");
-                String followingState = jsonArray.optJSONObject(i).getJSONObject("follow_state").optString("following");
+                JSONObject followState = entry.getJSONObject("follow_state");
+                String followerState = followState.optString("follower");
+                String followingState = followState.optString("following");
                 // The order of the tests matters: follower "1" with following "-1" hits the second
                 // branch and gives 3 before the -1 check is reached, so state 1 is set only when
                 // both flags are "-1"; any other mix, like "0" and "-1", ends at 5.
@@ -79,8 +85,15 @@
         }
     }
 
+    /**
+     * 请求失败时同样发送失败消息，接收方不会一直等待结果
+     *
+     * @param error   失败原因
+     * @param content http响应内容
+     */
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        handler.sendEmptyMessage(49);
     }
 }
